The tests for the table row check less than they claim. The case about a null column leaving its slot empty never runs a layout, so nobody knows whether the neighbours keep their places. Several column edges go unchecked, and a refused line count or width list could still disturb the row unnoticed. On tablets the cell's contents rules also need pinning: order, count, replacement and emptying. Please make the tablet tests verify complete column placement, including a ratio column that follows a fixed one, and confirm that refused calls leave the row as it was.

The table row's job is placement: given widths, it decides where each column begins and ends. The present tests look at that only in part. The clearest gap is the case whose description says that a null entry leaves its column empty. Its own comment says that no layout is run, and it then compares only `getColumn(0)`, `getColumn(1)` and `getColumn(2)` with what went in. A row that kept the indexes but let the second column slide to the left edge would pass.

The tablet cell case is stronger but uneven. It checks the left edges of columns 1, 2 and 3, then asks only that column 1 has a width above zero. That is the dynamic column, the one whose size depends on all the others. If it came out 10 pixels wide instead of filling its share, every assertion there would still hold. The right end of the last column is not examined either.

The case on bare row widths works from the other side. It checks the left of `a` and the right edges of `a`, `b` and `c`, and uses the left of `b` only to work out the padding. The left edge of `c` never appears. Both cases do the same arithmetic by hand, each with its own idea of half a gap, and each leaves out different edges.

So I want one check that takes the full list of expected edges and looks at both sides of every column it covers. `assertSlotEdges` takes the first column's index and the edges in order, the last number closing the last slot. It measures the gap between the last two columns, insists that it is positive, and gives half of it to each neighbour, which is what the existing arithmetic already assumes. The failure message names the column and the side, which bare numbers do not.

Working through the width case: widths of 0.2f, -1f and 300f on 1000 pixels give edges 0, 200, 700 and 1000. Suppose the gap is 16. Then `a` runs from 8 to 192, `b` from 208 to 692 and `c` from 708 to 992. The present assertions look at 8, 192, 692 and 992, with 208 feeding the padding. If `c` began at 650 and still ended at 992, they would all pass. With the shared check the gap becomes negative and the test fails at once.

For the tablet cell the expected edges from column 1 on are 100, 550, 775 and 1000. I start at column 1 on purpose. Column 0 is an `ImageView`, and an image probably need not fill its slot the way a text view does, so demanding both of its edges would be a guess. The left edge of column 1 already proves that the fixed 100 pixels are honoured. I keep the separate checks on width and height, and add the text of column 2, which nothing reads today although the contents supply it.

Comparing the two cases turns up something worth pinning. In the cell, the 0.25f columns follow a 100f fixed one and get 225 pixels each, a quarter of the remaining 900. In the bare row, 0.2f stands before a 300f fixed column and gets 200, a fifth of the whole 1000. Probably the row deducts a fixed width only for the ratios that come after it. The present comments give both figures without remarking on the difference, and someone tidying the measuring code could easily unify them.

I therefore add a bare row with 200f, -1f and 0.25f. A ratio of the remaining 800 is 200, so the edges are 0, 200, 800 and 1000. A ratio of the full width would be 250 and move the third edge to 750, so the two readings cannot be confused. I also say in the existing comment that its ratio stands before the fixed column and is taken of the whole width. I do not add a mixture with ratios on both sides of a fixed column, because its expected numbers would rest on my inference alone.

For the null column I keep the three index checks, which need no layout, and then put the row on the screen. With a null first column of 0.2f, the other two should still occupy 200 to 700 and 700 to 1000. The check starts at column 1, since there is no view in column 0 to measure. This is the one expectation that the present assertions do not hint at, only the test's name and description do, so it still has to be checked against the row's layout code. If it fails, the description and the behaviour disagree, and that is exactly what the test should reveal.

The refusals deserve a second look as well. Three lines, an empty width list and two dynamic columns must all throw, but nothing afterwards asks what state the row is in. An implementation that stores the value first and validates second would throw correctly and still be broken at the next layout. After the three refused calls I run the looper again and expect the two-line minimum height and the same edges 0, 200, 700 and 1000. Then I go back to one line, because so far the height is only seen growing.

The file's opening comment names the rules on contents: column types come first, and the count must match the types. The tablet cell at the top is given its contents once, in the right order and with the right count, so it says nothing about breaking those rules. I add a tablet case that gives contents too early, offers `View` as a column type, and passes two values for three columns. After the last of these the row must still read "Valve" and "In repair".

The same case then gives new contents to a cell that already has some: null, a string resource and null. The resource should read "Add Event" in column 1, and column 2 should become empty instead of keeping "In repair". That matters because table rows are probably reused while a list scrolls, and stale text in a recycled row is hard to spot. I fetch the row from the cell at each check, so the test does not depend on whether the cell keeps one row object or builds another.

I considered comparing a row's columns with those of a second, known-good row instead of using literal edges. That would hide mistakes common to both, and the numbers here are easy to work out by hand. I also considered letting the shared check add the view and run the looper itself. The existing cases idle the looper in two different ways, and merging them is a separate question, so the small `addRow` helper only adds the view across the full width and each test goes on idling as it does.

None of this touches the row or the cell, so nothing changes for their users. No present assertion loses strength: each edge that is checked now is among those checked afterwards, and the positive gap is now demanded of the bare row too. The opening comment needs a little more text, since it should say that refused calls leave the row alone and that an empty slot stays reserved.

@@ -4,7 +4,9 @@
  * widths. On the default phone configuration the same contents fill an ObjectCell through a column
  * mapping, either derived from the column types or given explicitly. The tests also check the call
  * order the cell needs: column types before contents, a contents count that matches the types, and
- * a secondary action listener that may come earlier. Bad line counts and width lists are refused.
+ * a secondary action listener that may come earlier. Bad line counts and width lists are refused
+ * and leave the row as it was. The rules on contents hold on both configurations, and a column
+ * without a view is laid out as well, to show that its slot stays reserved.
  */
 package com.sap.cloud.mobile.fiori.object;
 
@@ -47,6 +49,34 @@
         return root;
     }
 
+    /** Adds a cell or row across the full width of the screen, as one line of a table. */
+    private static void addRow(FrameLayout root, View view) {
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The text shown in a TextView column. */
+    private static String columnText(GridTableRow row, int index) {
+        return ((TextView) row.getColumn(index)).getText().toString();
+    }
+
+    /**
+     * Checks where the slots of neighbouring columns begin and end. Half of the gap between two
+     * columns belongs to each of them, so a slot reaches that far beyond its view on both sides.
+     * The edges are the left edges of the slots from firstColumn on, closed by the right edge of
+     * the last slot. At least two columns are needed to measure the gap.
+     */
+    private static void assertSlotEdges(GridTableRow row, int firstColumn, int... edges) {
+        int lastColumn = firstColumn + edges.length - 2;
+        int gap = row.getColumn(lastColumn).getLeft() - row.getColumn(lastColumn - 1).getRight();
+        assertTrue("gap between the columns: " + gap, gap > 0);
+        for (int i = 0; i < edges.length - 1; i++) {
+            int index = firstColumn + i;
+            View column = row.getColumn(index);
+            assertEquals("left edge of column " + index, edges[i], column.getLeft() - gap / 2);
+            assertEquals("right edge of column " + index, edges[i + 1], column.getRight() + gap / 2);
+        }
+    }
+
     /** On a tablet the cell is a table row: columns of the given types, placed by their widths. */
     @Test
     @Config(qualifiers = "sw800dp-w1000dp-h800dp-mdpi")
@@ -61,23 +91,21 @@
         // Contents go in column order: the drawable to the ImageView column and the strings to the
         // TextView columns.
         cell.setContents(new ColorDrawable(0xff00ff00), "Pump 12", "In stock", "High");
-        root.addView(cell, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(root, cell);
         // Running the main looper lets the row measure and lay out before positions are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         GridTableRow row = cell.getGridTableRow();
         assertEquals(4, row.getColumnWidths().length);
         assertTrue(row.getColumn(0) instanceof ImageView);
-        assertEquals("Pump 12", ((TextView) row.getColumn(1)).getText().toString());
-        assertEquals("High", ((TextView) row.getColumn(3)).getText().toString());
+        assertEquals("Pump 12", columnText(row, 1));
+        assertEquals("In stock", columnText(row, 2));
+        assertEquals("High", columnText(row, 3));
         // 1000px wide, 100px fixed: the two quarter columns take 225px each of the remaining 900px
-        int padding = (row.getColumn(3).getLeft() - row.getColumn(2).getRight());
-        assertTrue(padding > 0);
         // Worked: (1000 − 100) × 0.25 = 225, so column 3's slot starts at 775 and column 2's at
-        // 550. The dynamic column starts right after the 100px fixed one.
-        assertEquals(1000 - 225, row.getColumn(3).getLeft() - padding / 2);
-        assertEquals(1000 - 450, row.getColumn(2).getLeft() - padding / 2);
-        assertEquals(100, row.getColumn(1).getLeft() - padding / 2);
+        // 550. The dynamic column starts right after the 100px fixed one and ends at 550. The
+        // image column is left out, because an image need not fill its slot.
+        assertSlotEdges(row, 1, 100, 1000 - 450, 1000 - 225, 1000);
         assertTrue(row.getColumn(1).getWidth() > 0);
         assertTrue(row.getHeight() > 0);
     }
@@ -159,6 +187,34 @@
         assertTrue(objectCell.getSubheadline() == null || objectCell.getSubheadline().length() == 0);
     }
 
+    /** The table row follows the same rules on contents: types first, a matching count, replacement. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1000dp-h800dp-mdpi")
+    public void u3_tableRowContentsRulesOnTablet() {
+        FrameLayout root = screen();
+        GridObjectCell cell = new GridObjectCell(root.getContext());
+        assertFalse(cell.isCompact());
+        assertThrows(IllegalStateException.class, () -> cell.setContents("a"));
+        assertThrows(IllegalArgumentException.class, () -> cell.setColumnTypes(TextView.class, View.class));
+
+        cell.setColumnTypes(ImageView.class, TextView.class, TextView.class);
+        cell.setColumnWidths(100f, -1f, 0.25f);
+        cell.setContents(new ColorDrawable(0xff00ff00), "Valve", "In repair");
+        assertEquals("Valve", columnText(cell.getGridTableRow(), 1));
+        assertEquals("In repair", columnText(cell.getGridTableRow(), 2));
+
+        // Two values against three column types are refused, and the row keeps what it shows.
+        assertThrows(IllegalArgumentException.class, () -> cell.setContents("too", "few"));
+        assertEquals("Valve", columnText(cell.getGridTableRow(), 1));
+        assertEquals("In repair", columnText(cell.getGridTableRow(), 2));
+
+        // New contents replace the old ones: a string resource id is read as its text, and null
+        // empties a text column instead of leaving the earlier text in it.
+        cell.setContents(null, R.string.timeline_add_event, null);
+        assertEquals("Add Event", columnText(cell.getGridTableRow(), 1));
+        assertEquals("", columnText(cell.getGridTableRow(), 2));
+    }
+
     /** Column widths: dp, ratios of the width, one dynamic column; bad values are refused. */
     @Test
     @Config(qualifiers = "sw800dp-w1000dp-h800dp-mdpi")
@@ -171,17 +227,13 @@
         TextView b = new TextView(root.getContext());
         TextView c = new TextView(root.getContext());
         // On the 1000px width the slot edges are expected at 0, 200, 700 and 1000. The 0.2f column
-        // gets 200px, the fixed column its 300px, and the dynamic column the 500px left between
-        // them.
+        // stands before the fixed one and gets 200px, a fifth of the whole width. The fixed column
+        // gets its 300px, and the dynamic column the 500px left between them.
         row.setColumnWidths(0.2f, -1f, 300f);
         row.setColumns(a, b, c);
-        root.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Screen.idle();
-        int pad = (b.getLeft() - a.getRight()) / 2;
-        assertEquals(0, a.getLeft() - pad);
-        assertEquals(200, a.getRight() + pad);
-        assertEquals(700, b.getRight() + pad);
-        assertEquals(1000, c.getRight() + pad);
+        addRow(root, row);
+        Screen.idle();
+        assertSlotEdges(row, 0, 0, 200, 700, 1000);
         // With one line, the minimum height is the one-line row height dimension.
         assertEquals(root.getResources().getDimensionPixelSize(R.dimen.grid_table_row_height_1line), row.getMinHeight());
 
@@ -194,6 +246,17 @@
         assertThrows(IllegalArgumentException.class, () -> row.setLines(3));
         assertThrows(IllegalArgumentException.class, () -> row.setColumnWidths());
         assertThrows(IllegalArgumentException.class, () -> row.setColumnWidths(-1f, 100f, -1f));
+
+        // The refused calls change nothing: the row keeps its two lines and its column widths.
+        Screen.idle();
+        assertEquals(root.getResources().getDimensionPixelSize(R.dimen.grid_table_row_height_2lines), row.getMinHeight());
+        assertEquals(3, row.getColumnWidths().length);
+        assertSlotEdges(row, 0, 0, 200, 700, 1000);
+
+        // back to one line, the row takes its lower height again
+        row.setLines(1);
+        Screen.idle();
+        assertEquals(root.getResources().getDimensionPixelSize(R.dimen.grid_table_row_height_1line), row.getMinHeight());
     }
 
     /** The secondary action listener may be set before the column types; it is used once they are set. */
@@ -210,7 +273,22 @@
         assertEquals(1, clicks.size());
     }
 
-    /** A null entry among the columns leaves its column empty; the others keep their indexes. */
+    /** A ratio column after a fixed one takes its share of what the fixed column leaves. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1000dp-h800dp-mdpi")
+    public void u3_gridTableRowRatioAfterFixedColumn() {
+        FrameLayout root = screen();
+        GridTableRow row = new GridTableRow(root.getContext());
+        row.setColumnWidths(200f, -1f, 0.25f);
+        row.setColumns(new TextView(root.getContext()), new TextView(root.getContext()), new TextView(root.getContext()));
+        addRow(root, row);
+        Screen.idle();
+        // Worked: (1000 − 200) × 0.25 = 200, so the last slot starts at 800. A quarter of the
+        // whole width would be 250px and start it at 750.
+        assertSlotEdges(row, 0, 0, 200, 800, 1000);
+    }
+
+    /** A null entry among the columns leaves its column empty; the others keep their indexes and places. */
     @Test
     @Config(qualifiers = "sw800dp-w1000dp-h800dp-mdpi")
     public void u3_gridTableRowNullColumnLeavesItsSlotEmpty() {
@@ -219,10 +297,16 @@
         TextView b = new TextView(root.getContext());
         TextView c = new TextView(root.getContext());
         row.setColumnWidths(0.2f, -1f, 300f);
-        // No layout is run, so the slots are checked directly after setColumns.
+        // The indexes are checked directly after setColumns, before any layout is run.
         row.setColumns(null, b, c);
         assertNull(row.getColumn(0));
         assertSame(b, row.getColumn(1));
         assertSame(c, row.getColumn(2));
+
+        // Once laid out, the empty column still takes its 200px, so the other two stand where
+        // they would stand beside a real view.
+        addRow(root, row);
+        Screen.idle();
+        assertSlotEdges(row, 1, 200, 700, 1000);
     }
 }
